The manager can read passed project sessions, either all of them or those of one task, but it cannot delete them. The only session delete removes every session of a task, pending ones included. After passed sessions have been handled, for example uploaded, there is no safe way to clear just those rows. We need deletion of passed sessions only, both across all tasks and within one task, leaving unpassed sessions untouched.

Right now the only session deletion is removeProjectSessionsByProjectTaskId. It passes the ProjectSessionTableDefinition to driver.deleteModelEntity with a where clause on project_task_id alone, so it wipes every session of a task whatever its state. Reading is finer-grained. The upload code collects completed sessions through getPassedProjectSessions, and the start screen reads a task's passed sessions through getPassedProjectSessionsByProjectTaskId. The gap is on the delete side. A caller that has finished with the passed sessions can either keep them or lose the pending sessions along with them.

I want two new deletes that mirror the two getters. removePassedProjectSessions filters on [is_passed]=? with the argument "1". removePassedProjectSessionsByProjectTaskId filters on [project_task_id]=? AND [is_passed]=? with the task id and "1". I mean these to be the same clauses the passed-session getters read with. That way a caller deletes exactly the rows it just fetched, and the text "1" still matches the integer column the way it does for reading. Both return whatever long deleteModelEntity returns, probably the count of deleted rows, the same as the existing removal methods.

I could give removeProjectSessionsByProjectTaskId an extra flag instead, but that changes a signature the start screen calls today. Leaving it alone is simpler and fully compatible. I could also pull the where-clause building into shared private helpers used by both the getters and the deletes. That reaches into methods this feature does not need to touch, and the clauses are one line each, so I keep the new methods in the same inline style as their neighbours.

On null handling I follow the other removal methods rather than the getters. There is no driver check, the javadoc says so, and a null driver fails the way removeProjectSessionsByProjectTaskId already does. A null project_task_id goes straight into whereArgs just as it does in the existing task-scoped delete. Nothing existing changes: the current methods, their clauses and their results stay as they are, and the callers keep compiling and behaving the same. The new methods are additions only.

Take task "t1" with session s1 passed (is_passed 1) and s2 pending (is_passed 0), and task "t2" with passed session s3. Calling removeProjectSessionsByProjectTaskId(driver, "t1") today deletes s1 and s2, and nothing else can delete s1 alone. With the new code, removePassedProjectSessionsByProjectTaskId(driver, "t1") runs with arguments "t1" and "1" and deletes only s1, leaving s2 and s3. removePassedProjectSessions(driver) deletes s1 and s3 and keeps s2. A test should seed that mix and check exactly which rows survive each call. It should also check that after either delete, the matching getter returns an empty list while pending sessions are still readable by id.

@@ -63,12 +63,37 @@
     }
 
     /**
+     * Deletes every session whose is_passed column is 1, across all project tasks. Sessions that
+     * are not passed stay. There is no null check on driver here, so the caller must supply one.
+     */
+    public long removePassedProjectSessions(DBDriver driver) {
+
+        String whereClause = String.format("[%s]=?", "is_passed");
+        String[] whereArgs = {"1"};
+
+        return driver.deleteModelEntity(new ProjectSessionTableDefinition(), whereClause, whereArgs);
+    }
+
+    /**
      * There is no null check on driver here, so the caller must supply one.
      */
     public long removeProjectSessionsByProjectTaskId(DBDriver driver, String project_task_id) {
 
         String whereClause = String.format("[%s]=?", "project_task_id");
         String[] whereArgs = {project_task_id};
+
+        return driver.deleteModelEntity(new ProjectSessionTableDefinition(), whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes only the passed sessions of one project task, the rows that
+     * getPassedProjectSessionsByProjectTaskId returns for the same id; the task's other sessions
+     * stay. There is no null check on driver here, so the caller must supply one.
+     */
+    public long removePassedProjectSessionsByProjectTaskId(DBDriver driver, String project_task_id) {
+
+        String whereClause = String.format("[%s]=? AND [%s]=?", "project_task_id", "is_passed");
+        String[] whereArgs = {project_task_id, "1"};
 
         return driver.deleteModelEntity(new ProjectSessionTableDefinition(), whereClause, whereArgs);
     }
